A goods-receive card keeps its two action buttons live while the host is still handling a tap. A user on a slow connection can tap 驳回 or the right button again, and the host gets a second callback for the same order.

Let the host tell the list that a request is being handled, and later that it has finished. In between, that card should ignore both buttons and its right button should read 处理中, even after scrolling or a list refresh. Hosts that never use this should see no difference.

Today each bind gives tv_btn_left and tv_btn_right a listener that passes the current nodePageMark and the bean straight to setLeftClickListener or setRightClickListener. Nothing in those listeners remembers an earlier tap. If the user taps the same button twice before the list changes, the same mark and the same bean go through the router twice, and the host has to work out that the second call is a repeat.

The cause is that the adapter has no notion of an order whose action is still running. The host probably starts a network request in its callback and knows when that request ends, but it has no way to pass that knowledge to the card. The best it could do from outside is to reach into the row's views, and a recycled holder would then carry that change to another order. The state therefore belongs in the adapter, which rewrites the buttons whenever a row is bound.

I add one public function, setProcessing, which takes the bean and a Boolean. The bean is what every button callback already hands to the host, so the host can call the function from inside the callback without looking anything up. The adapter does not set the state by itself on a tap. Some hosts probably show a confirmation dialog first, and a cancelled dialog would then leave a card locked with nobody to release it.

The state is a set of order ids rather than a flag on the bean or a set of positions. A position goes stale as soon as a row is inserted or removed. A bean instance is probably replaced when the list is fetched again, so a reference to it would lose the state in the middle of a request. The orderId is already shown on the card in tv_repair_id and is the natural key. If applyOrder or orderId is null there is no key, so setProcessing returns without effect and the card behaves as it does now.

Take an order with id "A100" whose card shows 驳回 on the left, and suppose the host calls setProcessing(b, true) in its callback. Under the present lines, two quick taps on the left button call setLeftClickListener twice with the same arguments. Under the new lines, the first tap reaches the router and the host adds "A100" to the set. The second tap finds isProcessing(b) true and stops there. A neighbouring card with id "A101" is not in the set, so its taps go through as before.

I check the set inside the listener as well as disabling the views, because the two cover different moments. notifyItemChanged only schedules a rebind, so a second tap that is already queued can arrive before the buttons are disabled. The check in the listener reads the set at tap time and closes that gap. Disabling the views then gives the correct state to the framework and to accessibility services once the row has been redrawn.

For the look of the card, setBtnView writes isEnabled on both buttons after its when block, on every bind, and sets the right label to 处理中 while the order is in progress. The enabled state has to be written in both directions, because a recycled holder may come from a locked order. I considered making the left button INVISIBLE instead, but then a second tap on that spot would fall through to the card and trigger onItemClick. A disabled button that is still visible and clickable consumes the touch. I leave alpha alone, since the layout probably decides how a disabled button looks. For a mark that reaches the else branch both buttons are GONE, so the new label is never seen there.

When the state changes, only rows with a matching order id need a redraw. setProcessing walks data and calls notifyItemChanged with a private payload object for each match. Without a payload, the default item animator would probably cross-fade the whole card just to change a label. If the same order id appears in two rows, both are updated, which is right because they stand for the same order. If the call does not change the set, for example when true is passed twice, nothing is notified.

The payload needs an overload of onBindViewHolder that takes the payload list. It redraws only the buttons when the list is not empty, every entry is the adapter's own object, and the holder is a request card. In all other cases it calls the super implementation, which leads to the two-argument bind. Requiring every entry to match matters: if the host notifies the same row with a payload of its own in the same frame, a full bind must still happen.

The list can be refreshed while a request is running. The set is independent of data, so after the host replaces the list and notifies, the card for "A100" is bound again as locked. The cost is that the host must also call setProcessing with false after a failure, and after a success if the order stays in the list. Otherwise that order remains locked as long as the adapter lives. I state this duty in the comment on the function. I do not add a timeout, because the adapter cannot know how long a request may take.

Existing hosts are not affected. The constructor and the OnClickCallback methods keep their signatures, so no implementer has to change. With an empty set, isProcessing returns false for every bean, both buttons are enabled, the labels come from the when block, and every tap reaches the same router with the same arguments.

A test should pin down that two taps with setProcessing(b, true) in between produce exactly one callback, and that setProcessing(b, false) restores both the original label and the taps. It should also bind a holder to a locked order and then to a free one, and check that the buttons are enabled again. Further cases worth having are a bean with a null orderId, a replaced list that contains a new bean with the same id, and a row that receives the adapter's payload together with a foreign one, which must get a full bind.

@@ -5,6 +5,9 @@
  * buttons, and it also decides which OnClickCallback method each button tap reaches. Button setup
  * and tap routing use the same set of mark strings, so a new mark must be added to all three when
  * blocks to give a visible button that does something.
+ *
+ * The host can mark a request as being processed through setProcessing. Until it clears the mark,
+ * the card's buttons are disabled and their taps are ignored.
  */
 package com.dornevo.opPlatform.goods_receive.adapter
 
@@ -34,6 +37,44 @@
     private val normalViewType = 1
     private val noDataViewType = 2
     var isFirst = true
+    /**
+     * Ids of the orders whose action is still running at the host. Order ids are used rather than
+     * positions or beans, so the state survives a refresh of the list.
+     */
+    private val processingOrderIds = HashSet<String>()
+    /**
+     * Sent with notifyItemChanged when only the processing state of a row has changed.
+     */
+    private val processingPayload = Any()
+
+    /**
+     * Locks or releases the action buttons of one request. The host passes true when it starts to
+     * handle a button callback and must pass false when it has finished, also after a failure;
+     * otherwise the order stays locked as long as this adapter lives. A bean without an order id
+     * is ignored. Call this on the main thread.
+     */
+    fun setProcessing(b: ReceiveDataBean, processing: Boolean) {
+        val orderId = b.applyOrder?.orderId ?: return
+        val changed = if (processing) {
+            processingOrderIds.add(orderId)
+        } else {
+            processingOrderIds.remove(orderId)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.applyOrder?.orderId == orderId) {
+                notifyItemChanged(index, processingPayload)
+            }
+        }
+    }
+
+    private fun isProcessing(b: ReceiveDataBean): Boolean {
+        val orderId = b.applyOrder?.orderId ?: return false
+        return processingOrderIds.contains(orderId)
+    }
+
     /**
      * Picks the layout from the view type. Only the no-data type gets the placeholder; every other
      * value inflates a request card.
@@ -60,6 +101,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (data.isEmpty()) noDataViewType else normalViewType
+    }
+
+    /**
+     * A change of the processing state alone redraws just the buttons. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === processingPayload }) {
+            setBtnView(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,12 +154,17 @@
                 holder.tv_more.visibility = View.INVISIBLE
             }
             // The mark is read from b when the tap happens. A null mark falls through every branch
-            // of the router, so the tap does nothing.
+            // of the router, so the tap does nothing. The processing state is checked here too,
+            // because a second tap can arrive before the row is redrawn with disabled buttons.
             holder.tv_btn_left.setOnClickListener {
-                setLeftClickListener(b.applyOrder?.nodePageMark ?: "", b)
+                if (!isProcessing(b)) {
+                    setLeftClickListener(b.applyOrder?.nodePageMark ?: "", b)
+                }
             }
             holder.tv_btn_right.setOnClickListener {
-                setRightClickListener(b.applyOrder?.nodePageMark ?: "", b)
+                if (!isProcessing(b)) {
+                    setRightClickListener(b.applyOrder?.nodePageMark ?: "", b)
+                }
             }
         }
         // The tag is set for placeholder rows as well as request cards.
@@ -187,6 +245,14 @@
                 holder.tv_btn_right.visibility = View.GONE
                 holder.tv_btn_left.visibility = View.GONE
             }
+        }
+        // Written on every bind, because a recycled holder may come from a locked order. The left
+        // button stays visible so that it still consumes taps instead of the card behind it.
+        val processing = isProcessing(b)
+        holder.tv_btn_right.isEnabled = !processing
+        holder.tv_btn_left.isEnabled = !processing
+        if (processing) {
+            holder.tv_btn_right.text = "处理中"
         }
     }
 
@@ -276,7 +342,8 @@
     /**
      * The host implements this interface. Each button callback receives the mark string that
      * triggered it along with the bean, so one handler can serve several marks, as stockGoodsClick
-     * does.
+     * does. No button callback arrives for an order while setProcessing has it locked; onItemClick
+     * is not affected.
      */
     interface OnClickCallback {
         fun stockGoodsClick(status: String, b: ReceiveDataBean)
